The circles drawn into image views have no edge. A folder or label colour is picked at random and may come out very light, and such a dot nearly vanishes on a light background. An avatar image also ends abruptly with nothing to set it apart. We want to be able to ring both kinds of circle with an outline of a chosen colour and width. The circle's overall size and place must stay as they are today. Every existing call, which asks for no outline, must draw exactly what it draws now.

Both public circle helpers build a Paint and pass it to the private drawCircle. drawCircleBitmap fills its Paint with a BitmapShader of the view's image. drawCircleColorBitmap fills its Paint with a solid colour. drawCircle then creates a transparent bitmap of the given size and fills a single anti-aliased disc. The disc is centred, with radius Math.min(width, height) / 2f, and the bitmap is handed to setImageBitmap. Nothing else is painted, so the disc's edge is only wherever its fill stops.

generateRandomColor returns any opaque 24-bit colour. Folders created by the new-folder task get one, so a folder dot can come out almost white. Once drawn through drawCircleColorBitmap on a light drawer, it is barely visible. The avatar in the drawer goes through drawCircleBitmap and has the same missing edge. A thin ring in a contrasting colour fixes both cases. Because both helpers already meet in drawCircle, that is the one place where the ring has to be drawn.

I give drawCircle two more parameters, borderColor and borderWidth. After it fills the disc, it draws a second, stroked circle when borderWidth is greater than zero. For each public helper I add a second version that takes the same two values. The present signatures stay, and each now passes 0 and 0f to the bordered version. Existing calls pass four arguments to drawCircleColorBitmap and one to drawCircleBitmap. They resolve to the same methods as before and reach drawCircle with a width of zero, so no ring is drawn. Their output is pixel for pixel what it is now.

I also considered putting the ring around the disc by shrinking the fill radius by the border width. I decided against it. The ring is better drawn inside the existing outline, on top of the fill. A stroke is centred on its path, so I draw it at radius minus half the stroke width. The outer edge of the ring then sits exactly at the old radius, and the circle's overall size stays put. Callers such as the label and folder lists size their views with fixed widths and heights, so growing or shrinking the visible dot would shift the layout. Drawing over the fill also leaves the shader and fill code alone.

Take a 100x60 colour circle as an example. Today it has radius 30 at (50, 30) and no edge. With a border width of 4, the fill is still radius 30 at (50, 30), and a 4-pixel stroke is centred on radius 28. The ring covers radii 26 to 30 in the border colour, and the transparent corners outside radius 30 stay transparent. With width 0 or a negative width, the condition borderWidth > 0 fails and the result matches today's.

A border wider than the radius needs care. On a 60-pixel-high circle with a border of 50, an unclamped stroke would be centred at radius 5 and spread from -20 to 30. That draws over the centre in an odd way. I clamp the stroke to the radius first. A border of 50 on radius 30 then becomes a 30-pixel stroke centred at radius 15. It spans 0 to 30, so the whole disc turns the border colour, which is the sensible limit. A zero-sized bitmap would already fail in createBitmap before any of this, as it does today.

The ring gets its own Paint, anti-aliased like the fill, with Paint.Style.STROKE, the border colour and the clamped width. Reusing the caller's Paint is not an option, because for the image circle it carries the BitmapShader, and the ring must be a solid colour. Paint.Style is nested in Paint, which is already imported, so no new import is needed. I pass borderColor as a plain int. Resource colours and generateRandomColor both produce ints, and a transparent 0 is harmless because no ring is drawn without a width.

The comment in drawCircle that describes the geometry now also has to describe where the ring goes. The header comment names the two helpers and how they meet in drawCircle, so it gains a mention of the optional border. The Javadoc of drawCircleBitmap still fits the plain version. The new versions get their own short Javadoc stating that the width is in pixels and that zero or less draws nothing. The image version still needs a drawable with a positive intrinsic size; that is unchanged.

A test should pin down several things. With the old four-argument colour call, the pixel at (50, 30) of a 100x60 result is the fill colour, a pixel at (79, 30) is the fill colour, and the corner (0, 0) is transparent. With a border of 4, (79, 30) lies at radius 29 and takes the border colour. (50, 30) remains the fill colour, and (0, 0) is still transparent. With a border of 50, the centre pixel takes the border colour. For the image helper, a drawable of known intrinsic size should give the same centre pixel with and without a border.

@@ -1,7 +1,8 @@
 /*
- * Small view helpers: circular images drawn into an ImageView, a random opaque colour, and padding
- * kept or changed around background changes. Both circle methods paint through drawCircle, one
- * with the image as a shader and one with a solid colour.
+ * Small view helpers: circular images drawn into an ImageView, optionally ringed by a border of a
+ * given colour and width, a random opaque colour, and padding kept or changed around background
+ * changes. Both circle methods paint through drawCircle, one with the image as a shader and one
+ * with a solid colour.
  */
 package io.garvilin.android.utility;
 
@@ -22,6 +23,14 @@
      * Redraws the image of the view as a circle
      */
     public static void drawCircleBitmap(ImageView view) {
+        drawCircleBitmap(view, 0, 0f);
+    }
+
+    /**
+     * Redraws the image of the view as a circle ringed by a border of the given colour and width
+     * in pixels; a width of 0 or less draws no border
+     */
+    public static void drawCircleBitmap(ImageView view, int borderColor, float borderWidth) {
         Drawable drawable = view.getDrawable();
         // Renders the drawable at its intrinsic size, so it needs a positive one: a drawable
         // reporting -1 makes createBitmap throw.
@@ -32,21 +41,45 @@
 
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        drawCircle(view, paint, bitmap.getWidth(), bitmap.getHeight());
+        drawCircle(view, paint, bitmap.getWidth(), bitmap.getHeight(), borderColor, borderWidth);
     }
 
     public static void drawCircleColorBitmap(ImageView view, Integer color, int width, int height) {
+        drawCircleColorBitmap(view, color, width, height, 0, 0f);
+    }
+
+    /**
+     * Draws a circle of the given colour ringed by a border of the given colour and width in
+     * pixels; a width of 0 or less draws no border
+     */
+    public static void drawCircleColorBitmap(ImageView view, Integer color, int width, int height, int borderColor, float borderWidth) {
         Paint paint = new Paint();
         paint.setColor(color);
-        drawCircle(view, paint, width, height);
+        drawCircle(view, paint, width, height, borderColor, borderWidth);
     }
 
-    private static void drawCircle(ImageView view, Paint paint, int width, int height) {
+    private static void drawCircle(ImageView view, Paint paint, int width, int height, int borderColor, float borderWidth) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         paint.setAntiAlias(true);
+        Canvas canvas = new Canvas(output);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(width, height) / 2f;
         // The diameter is the shorter side, centred. For example, 100x60 gives radius 30 at (50,
         // 30), and the rest stays transparent.
-        new Canvas(output).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0) {
+            // The ring lies inside the circle so the size does not change: with border 4 the
+            // stroke is centred on radius 28 and covers 26 to 30. A border wider than the radius
+            // is clamped, filling the whole circle with the border colour.
+            float stroke = Math.min(borderWidth, radius);
+            Paint border = new Paint();
+            border.setAntiAlias(true);
+            border.setStyle(Paint.Style.STROKE);
+            border.setColor(borderColor);
+            border.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, border);
+        }
         view.setImageBitmap(output);
     }
 
